The four methods that turn the checked "Failed" Exception into a RuntimeException (rethrowNested, throwNested, escalateNested, wrapNested) give the wrapper no message of its own. Its message is only the cause's toString, "java.lang.Exception: Failed", so a trace does not say which of the four failed. Each wrapper's message should name its method and repeat the cause's text, with the cause kept as it is.

checkTimeSkew reads the clock again for each test, so the branch it takes may not match one pair of readings. Its lines also never say how large the gap was. It should compare one later reading against the saved one and print both readings or the difference.

Four methods in this class do the same thing. Each throws a checked Exception with the message "Failed", catches it under a different variable name (item, noted, nested, inner) and throws new RuntimeException(cause). That constructor sets the wrapper's message to cause.toString(). So getMessage() on the unchecked exception returns "java.lang.Exception: Failed" in all four methods. Anyone who catches it sees a class name and a word, with nothing that says which probe produced it. The stack trace shows the method, but logs often keep only the message. The message repeats what the "Caused by" line already says.

What I want is a message that names the probe and carries the cause's own text. The cause must still be attached exactly as it is now. Catching the RuntimeException and inspecting getCause() must still give an Exception with the message "Failed". Only the wrapper's top-line message changes. For rethrowNested, getMessage() is "java.lang.Exception: Failed" today and becomes "rethrowNested failed: Failed". getCause().getMessage() stays "Failed" in both cases.

I could write the new message inline in each of the four catch blocks. That would be four copies of the same concatenation, and they could drift apart, which is exactly the kind of duplication the greeters already show with their identical bodies. The class has no shared helper for this, so I add a small private static method, nestedFailure, that takes the probe name and the caught Exception and returns the RuntimeException to throw. Each catch block then becomes throw nestedFailure("...", cause). Because it is a throw statement, the compiler still sees that the catch block does not complete normally. Returning the exception rather than throwing it inside the helper keeps that control flow visible at the call site.

The helper has to cope with a cause that has no usable message. All four causes here carry "Failed", but getMessage() may return null in general. Concatenating it would then print "probeName failed: null", which is worse than today's output. When the detail is null or empty, I fall back to the cause's class name. That still tells the reader what kind of failure it was, roughly as the current toString form does. I pass the cause into the two-argument constructor, so the chain and the "Caused by" section of a printed trace stay the same.

I put the helper at the end of the class, after greetMember. The class is a flat run of independent probes with no fields. A private utility at the bottom keeps it out of the way of the methods a reader scans first. Making it private means it adds nothing to the surface other code can see, and it is static because it touches no instance state.

The comment in rethrowNested says the cause of the thrown RuntimeException is the caught Exception whose message is "Failed". That is still true, but it is now incomplete. I extend it to say the wrapper's own message names the probe and repeats that text. In the other three methods I add a one-line comment for the same reason, so each catch block explains itself without a jump to the helper.

The second weakness is in checkTimeSkew. It saves timestamp from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each if test. The existing comment admits it: the saved timestamp is compared against two different later values. The chosen branch therefore does not describe one consistent pair of readings. Suppose the first later reading equals timestamp. The first test fails, and the else-if then takes a fresh reading. If that reading has moved on, the method prints "Ok, time still moving forward" even though the reading it first took showed no movement. A backward step between the two tests can also land in the wrong branch. None of the three messages says by how much the clock moved, and for the backward case the amount is the interesting part.

I take one later reading, called later, and compute elapsed as later minus timestamp. I branch on elapsed being below zero, equal to zero or above zero. These are the same three outcomes as today, and the order of the branches stays. Each message keeps its current opening words, so anyone who matches on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still finds them. I append the values that explain the branch. The backward case reports the size of the step and both readings. The standstill case reports the single shared reading. The forward case reports the elapsed milliseconds.

With timestamp 1000 and later 998, today's code also prints "Time travelling, woo hoo!", because its first test uses that first later reading and the second call is never made. The new code prints "Time travelling, woo hoo! Clock went back 2 ms (from 1000 to 998)". With timestamp 1000 and later 1000, the new code prints "Time stood still! Both readings were 1000". Today it might fall through to the forward message if the else-if's own reading has already ticked to 1001.

I keep all three messages on System.out. The method already writes there. Moving the backward case to System.err would change where existing output appears, which nobody has asked for. Negating elapsed in the backward message could only overflow if the difference were Long.MIN_VALUE, which two millisecond readings taken moments apart cannot produce. I therefore add no guard for it. The old comment about two different later values becomes false, so I replace it with one that says a single later reading is compared. That comment also says the branch and the printed difference describe the same pair.

Nothing else in the class depends on these methods. I found no other code in the program that uses them, so the changed getMessage() of the wrapped exceptions and the longer clock lines are the only differences anyone would notice. pumpTen and the other counting loops, the Date producers and the static greeters do not take part in error handling and stay untouched.

A test should call each of the four nested methods, catch RuntimeException and assert three things: getMessage() equals the method name followed by " failed: Failed", getCause() is exactly a java.lang.Exception and not a subclass, and its message is "Failed". A separate test of the helper's fallback would pass an Exception built with no message and expect the class name "java.lang.Exception" after "failed: ". That needs reflection, since the helper is private. For checkTimeSkew, a test can capture System.out and check that exactly one line is printed. It should also check that the line starts with one of the three existing prefixes and, for the forward case, contains the text " ms". The clock cannot be controlled from outside, so the backward branch can only be checked by reading, not forced.

@@ -22,8 +22,8 @@
             throw new Exception("Failed");
         } catch (Exception item) {
             // The cause of the thrown RuntimeException is the caught Exception whose message is
-            // "Failed".
-            throw new RuntimeException(item);
+            // "Failed"; the wrapper's own message names this probe and repeats that text.
+            throw nestedFailure("rethrowNested", item);
         }
     }
 
@@ -60,7 +60,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception noted) {
-            throw new RuntimeException(noted);
+            // The wrapper's message reads "throwNested failed: Failed"; the cause is kept as is.
+            throw nestedFailure("throwNested", noted);
         }
     }
 
@@ -88,14 +89,17 @@
 
     void checkTimeSkew() {
         long timestamp = System.currentTimeMillis();
-        // Each branch test takes a new reading, so the saved timestamp is compared against two
-        // different later values.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        // A single later reading is compared against the saved timestamp, so the branch taken and
+        // the reported difference always describe the same pair of values.
+        long later = System.currentTimeMillis();
+        long elapsed = later - timestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed)
+                    + " ms (from " + timestamp + " to " + later + ")");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Both readings were " + timestamp);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -114,7 +118,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception nested) {
-            throw new RuntimeException(nested);
+            // The wrapper's message reads "escalateNested failed: Failed"; the cause is kept as is.
+            throw nestedFailure("escalateNested", nested);
         }
     }
 
@@ -126,7 +131,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            // The wrapper's message reads "wrapNested failed: Failed"; the cause is kept as is.
+            throw nestedFailure("wrapNested", inner);
         }
     }
 
@@ -134,4 +140,18 @@
         // Prints the same fixed Hello line as the other static greeters in this class.
         System.out.println("Hello");
     }
+
+    /*
+     * Builds the unchecked wrapper thrown by the nested probes. The message names the probe and
+     * repeats the checked cause's own message, falling back to the cause's class name when that
+     * message is absent, so a trace reads "rethrowNested failed: Failed" instead of only the
+     * cause's toString. The cause itself is attached unchanged.
+     */
+    private static RuntimeException nestedFailure(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(probe + " failed: " + detail, cause);
+    }
 }
